Once an app open ad has loaded, the manager keeps reporting it as available forever. Ads of this kind expire a few hours after loading. A stale ad then blocks any fresh load and only fails when shown. An ad older than four hours should count as unavailable, so a new one gets loaded.

Right now `isAdAvailable` only checks `appOpenAd != null`. `loadAd` returns early whenever `isAdAvailable()` is true. So after one successful load the manager never loads again until that ad is shown. If the app sits in the background for a long time, the held ad outlives its usable lifetime. App open ads are only valid for about four hours after loading. The splash flow calls `loadAd` only when `isAdAvailable()` is false, and it shows the ad when it is true. Both of those decisions then rest on an ad that can no longer be displayed.

The fix belongs in `isAdAvailable` itself, because every decision routes through it: the guard in `loadAd`, the branch in `showAdIfAvailable`, and the splash logic elsewhere. I record the time of each successful load in `onAdLoaded` and compare the current time against it. I use `System.currentTimeMillis()` and a four-hour constant, so no new imports are needed. The constant is a compile-time `static final long`, which an inner class may declare.

I could instead clear `appOpenAd` when it goes stale. But doing that inside a boolean query would be a side effect. It is also unnecessary: once `isAdAvailable` returns false, `loadAd` proceeds and `onAdLoaded` overwrites the old reference anyway. The `appOpenAd != null` check runs first, so an old `loadTime` left behind after an ad is shown and dropped does no harm. The comment on `showAdIfAvailable` says the listener runs at once "when no ad is held". After this change, that also happens when an expired ad is still held, so the comment should say "no usable ad".

Example: an ad loads at time T. At T plus 30 minutes, both old and new code report it as available. At T plus 5 hours, the old code still returns true, `loadAd` does nothing, and `show` is attempted on the expired ad. The new code returns false there. `loadAd` starts a fresh request, and `showAdIfAvailable` calls the listener immediately. A test should pin down the boundary: just under four hours counts as available, and exactly four hours does not.

@@ -48,6 +48,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                     isLoadingAd = false;
                     isFaildLoadingAd = false;
                 }
@@ -60,8 +61,17 @@
             });
         }
 
+        /**
+         * App open ads expire four hours after they load and can no longer be shown.
+         */
+        private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+        /**
+         * Time of the last successful load, in milliseconds since the epoch.
+         */
+        private long loadTime = 0;
+
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
         }
 
         public boolean isFaildLoadingAd() {
@@ -69,7 +79,7 @@
         }
 
         /**
-         * The listener runs after the ad closes or fails to show, or at once when no ad is held.
+         * The listener runs after the ad closes or fails to show, or at once when no usable ad is held.
          * Each ad is shown only once, because it is dropped right after show. loadAd must run
          * again before another ad can show.
          */
